The drawing settings here pair a color with a pen width (hyperbox outline, middle line, boxes, dependency and click boxes, state box), but only as separate numbers. Every piece of drawing code has to join the right color to the right width and turn the width into a stroke itself, so the pairings can drift apart. Provide a way to set a matching color and pen on a 2D graphics context in one call, and let the caller restore the previous stroke afterwards.

Today the class is only a set of static constants. Colors such as HBOXLINE_COLOR and pen widths such as HBOXLINE_PEN sit side by side, but nothing ties them together. The pen values are plain ints that the class comment calls stroke widths in pixels. Java2D does not take an int width directly. It needs a Stroke set on a Graphics2D, so anyone who draws a hyperbox or a state box probably builds a BasicStroke from the int and sets the color next to it by hand. The pairing knowledge lives in the comments here, such as "one pen width serves both dependency and click boxes", and has to be repeated wherever the drawing happens.

The need is one place that turns each pairing into graphics state. I want a general applyPen(Graphics2D, Color, int) that sets the color and a solid BasicStroke of that width, plus one named method for each pairing the constants define: hyperbox line, middle line, box line, dependency box, click box and state box. The click box method uses CLICKBOX_COLOR with DEPENDBOX_PEN, which is what the existing comment says. Legends, outlines and the ending point have colors but no pen, so they get no method. They are drawn with the current stroke or filled, and inventing a width for them would be guessing.

I considered adding ready-made Stroke constants next to the int pens instead. That still leaves the caller to set the color separately, so the pairing problem remains. It would also mean keeping a second, parallel set of public constants. BasicStroke is immutable and cheap, so building one per call is fine, and it keeps the int constants as the single source of truth. Every existing constant stays as it is, so code that reads them keeps compiling and getting the same values.

Each method returns the stroke that was set before the call. Drawing code in a paint method usually has to restore the context for whatever it draws next, and returning the old stroke makes that a single line. I don't also hand back the old color. Callers already get it from getColor and set colors all the time, while the stroke is the part that is new to them. The new imports are BasicStroke, Graphics2D and Stroke, all in java.awt next to the Color import already used. The class comment gets one sentence describing the apply methods, so it stays accurate.

Edge cases: BasicStroke(float) rejects a negative width with an IllegalArgumentException. All the pen constants are positive (2, 4, 3, 3, 3), so the named methods cannot fail. A direct applyPen call with a negative pen fails the same way that building the stroke by hand would. A width of 0 is accepted and gives the thinnest line. The default BasicStroke uses square caps and miter joins, which matches what a caller gets from new BasicStroke(width) today.

Two examples. With a fresh Graphics2D whose stroke is the default 1-pixel one, applyHBoxLine(g) leaves the color as Color.darkGray and the stroke width as 2.0, and returns the 1-pixel stroke. applyClickBox(g) gives Color.red with width 3.0, the same width applyDependBox gives but with Color.blue. A test should check those color and width pairs for each named method against the constants. It should also check that the returned stroke is the one set before the call, and that a negative width passed to applyPen throws.

@@ -1,10 +1,14 @@
 package CHARON.gui.simulator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Shared colors and pen widths for drawing the simulator panel, hyperboxes, boxes, legends and
- * automata. Pen values are stroke widths in pixels.
+ * automata. Pen values are stroke widths in pixels. The apply methods set a matching color and
+ * pen on a Graphics2D in one call and hand back the stroke that was in use before.
  */
 public class Outlook{
 
@@ -50,4 +54,39 @@
      * Gap in pixels kept between a text string and the base it is drawn against.
      */
     public final static int TEXT_BASEMARGIN = 2; // Declare basemargin for text string
+
+    /**
+     * Sets the given color and a solid stroke of the given pen width on the graphics context.
+     * Returns the stroke that was set before, so the caller can restore it.
+     */
+    public static Stroke applyPen(Graphics2D g, Color color, int pen){
+        Stroke previous = g.getStroke();
+        g.setColor(color);
+        g.setStroke(new BasicStroke(pen));
+        return previous;
+    }
+
+    public static Stroke applyHBoxLine(Graphics2D g){
+        return applyPen(g, HBOXLINE_COLOR, HBOXLINE_PEN);
+    }
+
+    public static Stroke applyMiddleLine(Graphics2D g){
+        return applyPen(g, MIDDLELINE_COLOR, MIDDLELINE_PEN);
+    }
+
+    public static Stroke applyBoxLine(Graphics2D g){
+        return applyPen(g, BOXLINE_COLOR, BOXLINE_PEN);
+    }
+
+    public static Stroke applyDependBox(Graphics2D g){
+        return applyPen(g, DEPENDBOX_COLOR, DEPENDBOX_PEN);
+    }
+
+    public static Stroke applyClickBox(Graphics2D g){
+        return applyPen(g, CLICKBOX_COLOR, DEPENDBOX_PEN);
+    }
+
+    public static Stroke applyStateBox(Graphics2D g){
+        return applyPen(g, STATEBOX_COLOR, STATEBOX_PEN);
+    }
 }
